Dependencies cannot say that they want deferred injection, even though the string form already has a name for it. The constructor takes the injection mode as an int but keeps only whether it is nonzero. A deferred request (mode 2) therefore turns into a provider request: it prints as provider, and as a map key it equals and collides with the provider dependency. Deferred must be kept as its own mode, distinct in equality and printing, and easy to create. Modes outside direct, provider and deferred should be refused when the dependency is built, not silently read as provider.

The value object holds a key, a kind byte and an injection flag. The constructor accepts the injection mode as an int, but `this.injection = (injection != 0)` reduces it to a boolean. `toString` then switches on `injectionFlag ? 1:0`, so only cases 0 and 1 can ever be reached. The `case 2` branch that names "deferred" is dead, and so is the default branch that throws `AssertionError` with "Unsupported injection: ". The switch was clearly written for three modes, but the field can only hold two. Whatever a caller means by mode 2 is lost at construction.

Equality suffers as well as printing. `equals` compares `injection == other.injection` and `hashCode` folds in `(this.injection ? 1 : 0)`. So `new InjectionDependency(1, 2, Foo.class)` and `new InjectionDependency(1, 1, Foo.class)` are equal, hash the same, and both print "injection=provider". In a set of dependencies, which is how the component provider walks them, the deferred request would simply fold into the provider one.

I want to keep the mode as a value in its own right. I am keeping the public boolean `injection`, because the graph validator reads `!dependency.injection` to decide whether an edge is direct. Renaming or retyping it would break that caller. Its meaning also stays exactly right: it is true for every mode except direct, which is what the validator needs. Deferred edges, like provider edges, are not direct edges in the graph. Next to it I am adding a public byte `injectionKind` that keeps the mode code as passed. The boolean is derived from the same argument in the constructor, so the two can never disagree.

One alternative the code suggests is to turn `injection` itself into a byte. That would break `!dependency.injection` at compile time, so I am rejecting it. Another is to read the mode only in `toString` from some side channel, but equality has to see it too, so it belongs in a field.

For names, the type codes are already established: the validator checks `type == 2` for sets, and `toString` maps 1 to required and 0 to optional. I am adding int constants OPTIONAL, REQUIRED and SET, and DIRECT, PROVIDER and DEFERRED for the modes. Their values match what callers pass today, so the existing int constructors keep working unchanged. `required(Class)` will use `REQUIRED, DIRECT` instead of the bare `1, 0`, and its result stays identical. Alongside it I am adding factories for optional, set and deferred-required dependencies, plus an `isDeferred()` check, so callers do not have to remember codes.

Validation goes in the primary constructor. A mode below DIRECT or above DEFERRED raises `IllegalArgumentException`, with the message built by the same `StringFormatter.format` call and "Unsupported injection: " prefix that `toString` already uses. This is a deliberate behaviour change that the task asks for. Today a mode of 3 quietly becomes provider. With a stored mode it would instead reach the `AssertionError` in `toString` much later, far from the mistake. Rejecting it up front keeps the `toString` default truly unreachable. I am not validating the kind byte: any kind other than 0 and 1 is already shown as "set", and that lenient reading stays as it is.

`equals` will compare `injectionKind` instead of the boolean. The mode determines the boolean, so nothing that used to be distinguished becomes equal. The only difference is that provider and deferred now differ. `hashCode` folds in `this.injectionKind` where it folded the 0/1 flag. For direct (0) and provider (1) the value is the same as before, so hashes of every dependency that could exist until now are unchanged. Only deferred gets a new value. In `toString` the switch now runs over the stored mode code, so the deferred case becomes live. The existing texts "direct", "provider" and "deferred" stay as they are. The header comment describes a two-valued flag, and the javadoc on `required` talks about flag 0, so both need rewording to match.

Example values. `new InjectionDependency(1, 2, Foo.class)`: today it gives injection true and prints "type=required, injection=provider", and it equals `(1, 1, Foo.class)`. Afterwards injection is still true, injectionKind is 2, it prints "injection=deferred", it is no longer equal to the provider one, and its hash differs because it is xored with 2 rather than 1 in the last step. `new InjectionDependency(1, 3, Foo.class)`: today it is a provider dependency. Afterwards construction throws `IllegalArgumentException`. `InjectionDependency.required(Context.class)` gives the same key, type 1, injection false, mode 0, hash and string as before.

Tests should pin down several things. The required factory must keep producing an object equal to `new InjectionDependency(1, 0, clazz)` with an unchanged hash. Deferred and provider with the same key and kind must be unequal and print different injection names. The `injection` boolean must be true for both provider and deferred and false for direct. Modes -1 and 3 must be refused at construction. The new optional and set factories must print "optional" and "set" respectively.

@@ -1,46 +1,87 @@
 /*
- * Value object for one dependency, made of a TypeHelper key, a kind byte and an injection flag.
- * equals and hashCode cover all three fields, so instances with the same key, kind and flag act as
- * one map key. toString shows kind 1 as required, kind 0 as optional and any other kind as set,
- * and shows the flag as provider when true or direct when false.
+ * Value object for one dependency, made of a TypeHelper key, a kind byte and an injection mode.
+ * The injection mode is 0 for direct, 1 for provider and 2 for deferred; the injection flag is
+ * true for every mode but direct. equals and hashCode cover the key, the kind and the mode, so
+ * instances with the same key, kind and mode act as one map key. toString shows kind 1 as
+ * required, kind 0 as optional and any other kind as set, and shows the mode as direct,
+ * provider or deferred.
  */
 package unnamed;
 
 public final class InjectionDependency
 {
+    public static final int OPTIONAL = 0;
+    public static final int REQUIRED = 1;
+    public static final int SET = 2;
+
+    public static final int DIRECT = 0;
+    public static final int PROVIDER = 1;
+    public static final int DEFERRED = 2;
+
     public final TypeHelper anInterface;
     public final byte type;
     public final boolean injection;
+    // The injection mode as passed in: DIRECT, PROVIDER or DEFERRED.
+    public final byte injectionKind;
 
     public InjectionDependency(final TypeHelper anInterface, final int type, final int injection) {
+        if (injection < DIRECT || injection > DEFERRED) {
+            throw new IllegalArgumentException(StringFormatter.format(injection, "Unsupported injection: "));
+        }
         this.anInterface = anInterface;
         // Narrowing to byte keeps only the low 8 bits of the int.
         this.type = (byte)type;
-        // Any nonzero value counts as true.
-        this.injection = (injection != 0);
+        this.injectionKind = (byte)injection;
+        // Every mode but DIRECT counts as true.
+        this.injection = (injection != DIRECT);
     }
 
     /**
-     * Kind 1 with flag 0, which toString shows as required and direct.
+     * Kind REQUIRED with mode DIRECT, which toString shows as required and direct.
      */
     public static InjectionDependency required(final Class clazz) {
-        return new InjectionDependency(1, 0, clazz);
+        return new InjectionDependency(REQUIRED, DIRECT, clazz);
+    }
+
+    /**
+     * Kind OPTIONAL with mode DIRECT, which toString shows as optional and direct.
+     */
+    public static InjectionDependency optional(final Class clazz) {
+        return new InjectionDependency(OPTIONAL, DIRECT, clazz);
+    }
+
+    /**
+     * Kind SET with mode DIRECT, which toString shows as set and direct.
+     */
+    public static InjectionDependency set(final Class clazz) {
+        return new InjectionDependency(SET, DIRECT, clazz);
+    }
+
+    /**
+     * Kind REQUIRED with mode DEFERRED, which toString shows as required and deferred.
+     */
+    public static InjectionDependency deferred(final Class clazz) {
+        return new InjectionDependency(REQUIRED, DEFERRED, clazz);
+    }
+
+    public boolean isDeferred() {
+        return this.injectionKind == DEFERRED;
     }
 
     @Override
     public final boolean equals(final Object o) {
         if (o instanceof InjectionDependency) {
             final InjectionDependency other = (InjectionDependency)o;
-            return this.anInterface.equals(other.anInterface) && type == other.type && injection == other.injection;
+            return this.anInterface.equals(other.anInterface) && type == other.type && injectionKind == other.injectionKind;
         }
         return false;
     }
 
     @Override
     public final int hashCode() {
-        // Folds each field into the running value with the multiplier 1000003; the flag
-        // contributes 1 or 0.
-        return ((this.anInterface.hashCode() ^ 1000003) * 1000003 ^ this.type) * 1000003 ^ (this.injection ? 1 : 0);
+        // Folds each field into the running value with the multiplier 1000003; the mode
+        // contributes its code, so direct and provider hash as the flag 0 and 1 did.
+        return ((this.anInterface.hashCode() ^ 1000003) * 1000003 ^ this.type) * 1000003 ^ this.injectionKind;
     }
 
     @Override
@@ -62,11 +103,11 @@
         sb.append(s);
         sb.append(", injection=");
         final String s2 = "direct";
-        final boolean injectionFlag = this.injection;
+        final byte injectionCode = this.injectionKind;
         String injectionName = null;
-        switch (injectionFlag ? 1:0) {
+        switch (injectionCode) {
             default: {
-                throw new AssertionError(StringFormatter.format((int)(injectionFlag ? 1:0), "Unsupported injection: "));
+                throw new AssertionError(StringFormatter.format((int)injectionCode, "Unsupported injection: "));
             }
             case 2: {
                 injectionName = "deferred";
